The keyboard simulation in these scanner tests builds its key events by hand in two places, once when typing text and once for the Alt and keypad digits. The typing helper also looks up a key code for `@` and space that it then discards. Describe a synthetic key event in one place and choose each character's key once, with every test sending the same events as today.

`type` and the Alt-code loop do the same three things: construct a `KeyEvent` with the long positional constructor, attach the scanner through `shadowOf(event).setDevice(scanner)`, and call `activity.dispatchKeyEvent(event)`. The constructor takes ten arguments, most of them integers, so a slip in one copy still compiles and quietly sends a different event. The copies already differ in how they name the device: `type` uses `scanner?.id ?: -1`, while the Alt loop writes a literal 7 next to the attached scanner. If the scanner's id ever changed, the Alt events would carry one id and a device with another.

The key lookup in `type` is also harder to follow than it needs to be. `code` covers Enter and the general case, and `key` then overrides it for `@` and space. For `@`, the present lines call `keyCodeFromString("KEYCODE_@")`, which names no key, and then throw the result away in favour of `KEYCODE_2`. A single `when` over the character states each key once and calls `keyCodeFromString` only for characters that need it. The Shift rule stays a separate expression, because it applies to capital letters as well as to `@`.

I put the shared steps in a private top-level function beside `type` that takes the action, key, meta state, both timestamps and the optional scanner. Making the Alt loop go through `type` would be the other route, but it does not fit: `type` maps characters to keys, always sends a down and an up, and sets only Shift. The Alt loop sends only downs, with Alt held, and a down time of 0. Passing both timestamps explicitly keeps that 0 as it is. The signature of `type` does not change, since it is `internal` and other tests in the module may call it.

For `@` typed at time 100 with a scanner whose id is 7, the present lines send `KEYCODE_2` with `META_SHIFT_ON` and device 7, a down stamped 100 and an up stamped 101, both with down time 100. The new lines send exactly the same pair. For the keypad 6 in the Alt loop, both versions send one down of `KEYCODE_NUMPAD_6` with `META_ALT_ON`, down time 0 and the current uptime as event time. The device id is 7 in both as long as the scanner is built with that id. The loop's comment says so, but the setup that builds the scanner still has to be checked.

Without a scanner, the event keeps device id -1 and no device is attached, as `type` does now. The Alt loop would behave differently only with a null scanner, where it would send -1 instead of 7, and that test relies on having one. No new test is needed, because the existing assertions already pin the outcome. In particular, `"@A"` in `typedText` depends on the `@` mapping, the Alt meta state and the four keypad codes all arriving intact.

@@ -39,21 +39,29 @@
   // Key i is stamped start + i * gapMs; for example, 12345 and Enter with a gap of 10 spans 0 to
   // 50 ms, and with a gap of 90 spans 450 ms.
   text.forEachIndexed { i, c ->
-    val code = if (c == '\n') KeyEvent.KEYCODE_ENTER else KeyEvent.keyCodeFromString("KEYCODE_" + c.uppercaseChar())
     val at = start + i * gapMs
-    // Shift is held for @ and for capital letters; @ is typed as Shift with the 2 key, and a space
-    // as the space key.
+    // Shift is held for @ and for capital letters; @ is typed as Shift with the 2 key.
     val meta = if (c == '@' || c.isUpperCase()) KeyEvent.META_SHIFT_ON else 0
-    val key = if (c == '@') KeyEvent.KEYCODE_2 else if (c == ' ') KeyEvent.KEYCODE_SPACE else code
+    val key = when (c) {
+      '\n' -> KeyEvent.KEYCODE_ENTER
+      ' ' -> KeyEvent.KEYCODE_SPACE
+      '@' -> KeyEvent.KEYCODE_2
+      else -> KeyEvent.keyCodeFromString("KEYCODE_" + c.uppercaseChar())
+    }
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-      // Down and up differ by one millisecond, since the action constants are 0 and 1; the device
-      // id is the scanner's, or -1 when there is none.
-      val event = KeyEvent(at, at + action, action, key, 0, meta, scanner?.id ?: -1, 0, 0, InputDevice.SOURCE_KEYBOARD)
-      // Attaches the device itself, so the event's getDevice returns the scanner.
-      if (scanner != null) shadowOf(event).setDevice(scanner)
-      activity.dispatchKeyEvent(event)
+      // Down and up differ by one millisecond, since the action constants are 0 and 1.
+      dispatchKey(activity, action, key, meta, at, at + action, scanner)
     }
   }
+}
+
+/** One key event sent to [activity], from [scanner] (an external keyboard) when given. */
+private fun dispatchKey(activity: Activity, action: Int, key: Int, meta: Int, downTime: Long, eventTime: Long, scanner: InputDevice?) {
+  // The device id is the scanner's, or -1 when there is none.
+  val event = KeyEvent(downTime, eventTime, action, key, 0, meta, scanner?.id ?: -1, 0, 0, InputDevice.SOURCE_KEYBOARD)
+  // Attaches the device itself, so the event's getDevice returns the scanner.
+  if (scanner != null) shadowOf(event).setDevice(scanner)
+  activity.dispatchKeyEvent(event)
 }
 
 /** MainActivity's hardware scanner handling (barcode bursts, licence capture) up to the events JavaScript gets. */
@@ -155,9 +163,7 @@
     for (code in listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_5)) {
       // Only key-down events with Alt held are sent, from device 7 with the scanner attached; no
       // up events follow them.
-      val event = KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_ALT_ON, 7, 0, 0, InputDevice.SOURCE_KEYBOARD)
-      shadowOf(event).setDevice(scanner)
-      activity.dispatchKeyEvent(event)
+      dispatchKey(activity, KeyEvent.ACTION_DOWN, code, KeyEvent.META_ALT_ON, 0, SystemClock.uptimeMillis(), scanner)
     }
     assertEquals("@A", activity.scanState.typedText.toString())
     // An X after @ and the alt character does not fit the expected header, so capture must reset,
